The home grid is expensive while tiles are waiting for attention, and it looks untidy. Each active tile recomposes on every animation frame, although only its size and background colour change. Each tile also runs its own endless animation, so tiles that become active at different moments pulse out of step.

All active tiles should pulse together, and an animation frame should not recompose any tile. Colours, borders, speed, strength of the pulse and layout must stay as they are. A tile with nothing to report stays still, and a grid without active tiles runs no animation.

The starting point is where the animated value is read. `rememberTilePulse` delegates `value` to `transition.animateFloat` and returns a plain `Float`. Reading a delegated state inside a composable subscribes the surrounding recomposition scope. Because `rememberTilePulse` returns a value, it has no restartable scope of its own, so the subscriber is its caller, `HomeTileCard`. The body of the card therefore runs again on every frame for as long as the tile is active.

The output of those recompositions is very small. `HomeTileCard` uses `pulse` in only two places: the scale inside `graphicsLayer` and the `lerp(bg, bgDeep, pulse)` argument of `background`. The border, the picture or icon, the count dot and the caption do not depend on the phase. Compose may skip some children whose parameters are equal, but it still has to run the card body, rebuild the modifier chain and compare everything.

The second problem comes from the same function. It is called once per card, so every active tile owns a separate `rememberInfiniteTransition`, and that transition starts from 0 when it enters the composition. Take one tile that becomes active at time 0 and another that becomes active 650 ms later. At 650 ms the first is at phase 1 and the second at 0, and at 1300 ms the first is back at 0 while the second is at 1. They keep pulsing in exact opposition for as long as both stay active.

Both problems disappear if the grid owns the phase and hands it down unread. `HomeTiles` calls `rememberTilePulse` once, with `on` set when any tile is active, and the function returns `State<Float>?` instead of a number. `HomeTiles` passes the state object along without touching its `value`, so the grid does not subscribe to it in composition either. In the example above, both tiles are then at 1 at 650 ms and at 0 at 1300 ms.

The phase has to be read after composition. The scale is already set inside a `graphicsLayer` block, but the block captures a number computed earlier, so deferring does not help today. Reading `pulse.value` inside the block makes a frame update only the layer properties. The colour is harder, because `background` takes a finished `Color`. I replace it for active tiles with `drawBehind`, which blends the two colours and calls `drawRect` during drawing. It sits after `clip(shape)`, where `background` sits now, so the rounded corners still apply and the border is still painted on top.

I considered keeping one transition per tile and only returning its state. That would remove the recompositions but leave the tiles out of step. I also considered passing a lambda that returns the phase. It would work, but a nullable `State<Float>` also says whether there is a pulse at all, and the helpers can use that directly. I would rather not invent a constant state that idle tiles pretend to observe.

Idle tiles need care once the animation is shared. If an idle card received the running state, it would start to breathe together with its neighbours. `HomeTiles` therefore passes the pulse only to tiles whose `isActive()` is true, and every other tile gets null. With null, `pulseScale` returns the modifier unchanged and `pulseBackground` falls back to an ordinary `background` with the resting colour. An idle tile thus reads no animated state, even when the tile next to it is active.

The rule for being active is now needed by the grid as well as by the card, so I give it a single definition, `isActive()`, with the same test `count() > 0`. A count of zero or below still leaves the tile static. If the two callers each wrote the comparison themselves, a later change to one could produce a tile that is painted as active but never pulses.

The colours also deserve one place. Today `bg` and `bgDeep` are chosen even for idle tiles, and several separate `if (active)` expressions then decide whether they or the card colours are used. With the blend moving into a draw lambda, its two ends must be settled beforehand. `TileColors` holds those ends together with the outline, the area behind the icon, the icon tint and the caption colour. `tileColors` is a composable function, because it takes over choices that are made in composition now and should not assume how the shared palette values are declared.

As a concrete check, take a tile whose only positive counter is `fresh`, equal to 3. `hasBadge()` is true, so under the present lines the background runs from `TileRed` to `TileRedDeep` with a 2 dp `TileRedDeep` border. At phase 0.5 the scale is 1.02 and the colour is halfway along the blend. Under the new lines `tileColors` returns the same pair of colours and the same outline, and phase 0.5 gives the same 1.02 and the same `lerp` result. Only the time at which they are computed differs.

Now take a tile with all three counters at zero. At present it gets phase 0, a scale of 1, `PoolCard` as its background and a 1 dp `PoolCardLine` border. With the new code it gets a null pulse, no scaling layer, the same `PoolCard` background and the same border. If every tile in the grid is like this, or the list is empty, `any` is false, `rememberTilePulse` returns before creating the transition, and no frames are requested.

One visible difference follows from sharing the phase. A tile that becomes active while another is already pulsing joins at the current phase instead of starting from 0, so its first colour may lie anywhere between the two shades. I accept that, because restarting the phase would make the tiles already pulsing jump. The switch from `PoolCard` to red or blue is already immediate, so no smooth transition is lost. When the last active tile goes quiet, the shared transition leaves the composition, and the next one starts from 0 again.

The timing stays at a 650 ms tween with `RepeatMode.Reverse`. That makes 650 ms the length of one direction and 1300 ms the length of a full cycle, so I word the comment that way, since the present one calls 650 ms the cycle. The comment about the early return must also change, because it describes a single inactive tile while the decision now covers the whole grid. The signature of `HomeTiles` is untouched, so callers have nothing to adapt.

A test should drive the Compose clock by hand. It should activate a second tile 650 ms after the first and check that both backgrounds have the same colour on later frames. It should also count compositions of a card over several frames and expect no increase while the data is unchanged. A mixed row is the case most worth pinning down: the idle tile must keep `PoolCard` and its size while its neighbour pulses. A grid of idle tiles should let the clock become idle, which shows that no endless animation is left running.

@@ -27,10 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -59,12 +60,18 @@
  * Сетка строится явным Row/Column: высота каждой строки = её самой высокой плитки
  * (`Row`+`IntrinsicSize.Min`), соседи растягиваются через fillMaxHeight. Цвета плиток —
  * собственные константы файла, не из темы.
+ *
+ * Пульс один на всю сетку: все «живые» плитки дышат в такт, а кадры анимации не вызывают
+ * рекомпозицию плиток.
  */
 @Composable
 fun HomeTiles(
     tiles: List<HomeTile>,
     modifier: Modifier = Modifier,
 ) {
+    // One clock for the whole grid. The state is only handed down here: reading its value in this
+    // function would recompose the grid on every frame.
+    val pulse = rememberTilePulse(on = tiles.any { it.isActive() })
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,7 +87,14 @@
             ) {
                 // fillMaxHeight works here only because the Row is sized by IntrinsicSize.Min, so
                 // every tile stretches to the tallest one in its row.
-                rowTiles.forEach { tile -> HomeTileCard(tile, Modifier.weight(1f).fillMaxHeight()) }
+                rowTiles.forEach { tile ->
+                    HomeTileCard(
+                        tile = tile,
+                        // An idle tile gets no pulse, even when its neighbours are active.
+                        pulse = pulse.takeIf { tile.isActive() },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
                 // Пустые слоты неполной строки — тоже по 1/3 ширины.
                 repeat(TILES_PER_ROW - rowTiles.size) { Spacer(Modifier.weight(1f)) }
             }
@@ -89,17 +103,20 @@
 }
 
 /**
- * «Живая» плитка с событием: пульсирует фоном и чуть «дышит» размером. Плавный бесконечный
- * цикл (650 мс) — не мигание. Для пустой плитки возвращает константу 0 — цикл не крутится.
- */
-@Composable
-private fun rememberTilePulse(on: Boolean): Float {
-    // The early return skips rememberInfiniteTransition, so an inactive tile runs no animation at
-    // all. When `on` flips, the transition leaves or enters composition and the phase restarts
-    // from 0.
-    if (!on) return 0f
+ * Общий пульс «живых» плиток: фаза 0..1, плавный бесконечный цикл (650 мс в каждую сторону) —
+ * не мигание. Если живых плиток нет, возвращает null — цикл не крутится.
+ *
+ * Возвращается State, а не число: фазу читают только [pulseScale] и [pulseBackground], уже
+ * после композиции, поэтому кадр анимации не перезапускает код плиток.
+ */
+@Composable
+private fun rememberTilePulse(on: Boolean): State<Float>? {
+    // The early return skips rememberInfiniteTransition, so a grid without active tiles runs no
+    // animation at all. The phase starts from 0 when the first tile becomes active, and a tile
+    // that becomes active later joins the running phase.
+    if (!on) return null
     val transition = rememberInfiniteTransition(label = "tilePulse")
-    val value by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -108,7 +125,32 @@
         ),
         label = "tilePulsePhase",
     )
-    return value
+}
+
+/**
+ * «Дыхание»: чуть заметно увеличивает плитку, синхронно со вспышкой фона. Без пульса
+ * размер не меняется.
+ */
+private fun Modifier.pulseScale(pulse: State<Float>?): Modifier {
+    if (pulse == null) return this
+    return graphicsLayer {
+        // Read inside the block, so a frame updates only the layer properties.
+        val s = 1f + 0.04f * pulse.value
+        scaleX = s
+        scaleY = s
+    }
+}
+
+/**
+ * Фон плитки: с пульсом переливается от container к containerPeak, без пульса — ровный
+ * container.
+ */
+private fun Modifier.pulseBackground(pulse: State<Float>?, colors: TileColors): Modifier {
+    if (pulse == null) return background(colors.container)
+    return drawBehind {
+        // Read while drawing, so a frame repaints the tile without recomposing it.
+        drawRect(lerp(colors.container, colors.containerPeak, pulse.value))
+    }
 }
 
 // Красная тема (новое/требует внимания) и синяя (просто ждёт) — фиксированные.
@@ -149,27 +191,62 @@
  */
 private fun HomeTile.hasBadge(): Boolean = badge > 0 || fresh > 0
 
-@Composable
-private fun HomeTileCard(tile: HomeTile, modifier: Modifier = Modifier) {
-    val badge = tile.hasBadge()   // красный (новое / требует внимания)
-    // Only a positive count makes the tile active. A count of zero or below leaves it static, with
-    // the card colours and no dot.
-    val active = tile.count() > 0 // что-то ждёт → плитка «живая» (пульсирует)
-    val pulse = rememberTilePulse(active) // 0..1 для пульсации фона
+/**
+ * Что-то ждёт → плитка «живая» (пульсирует). Only a positive count makes the tile active. A count
+ * of zero or below leaves it static, with the card colours and no dot.
+ */
+private fun HomeTile.isActive(): Boolean = count() > 0
+
+/**
+ * Colours of one tile, settled in composition. Only the blend between [container] and
+ * [containerPeak] is left for drawing, see [pulseBackground].
+ */
+private class TileColors(
+    val container: Color,
+    val containerPeak: Color,
+    val outline: Color,
+    val artBackground: Color,
+    val iconTint: Color,
+    val caption: Color,
+)
+
+/** Красная или синяя тема «живой» плитки; у спокойной — цвета обычной карточки. */
+@Composable
+private fun tileColors(active: Boolean, badge: Boolean): TileColors {
+    if (!active) {
+        return TileColors(
+            container = PoolCard,
+            containerPeak = PoolCard,
+            outline = PoolCardLine,
+            artBackground = Cyan100,
+            iconTint = Cyan700,
+            caption = Ink,
+        )
+    }
+    val deep = if (badge) TileRedDeep else TileBlueDeep
+    return TileColors(
+        container = if (badge) TileRed else TileBlue,
+        containerPeak = deep,
+        outline = deep,
+        artBackground = Paper,
+        iconTint = Magenta700,
+        caption = Color.White,
+    )
+}
+
+@Composable
+private fun HomeTileCard(tile: HomeTile, pulse: State<Float>?, modifier: Modifier = Modifier) {
+    // `pulse` is null for an idle tile. Its value must not be read in this body, only inside the
+    // pulse modifiers: a read here would recompose the whole card on every frame.
+    val active = tile.isActive()
+    val colors = tileColors(active = active, badge = tile.hasBadge())
     val shape = RoundedCornerShape(PoolCorner)
-    val bg = if (badge) TileRed else TileBlue
-    val bgDeep = if (badge) TileRedDeep else TileBlueDeep
     Column(
         modifier = modifier
-            .graphicsLayer {
-                // «Дыхание»: чуть заметно увеличиваем плитку, синхронно со вспышкой.
-                val s = 1f + 0.04f * pulse
-                scaleX = s
-                scaleY = s
-            }
+            .pulseScale(pulse)
             .clip(shape)
-            .background(if (active) lerp(bg, bgDeep, pulse) else PoolCard)
-            .border(if (active) 2.dp else 1.dp, if (active) bgDeep else PoolCardLine, shape)
+            .pulseBackground(pulse, colors)
+            .border(if (active) 2.dp else 1.dp, colors.outline, shape)
             .clickable(onClick = tile.onClick)
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
@@ -191,21 +268,21 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)
                         .clip(RoundedCornerShape(PoolCornerSmall))
-                        .background(if (active) Paper else Cyan100),
+                        .background(colors.artBackground),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         painter = painterResource(tile.icon),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp),
-                        tint = if (active) Magenta700 else Cyan700,
+                        tint = colors.iconTint,
                     )
                 }
             }
             if (active) {
                 CountDot(
                     count = tile.count(),
-                    tone = bgDeep,
+                    tone = colors.outline,
                     modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
                 )
             }
@@ -215,7 +292,7 @@
             text = tile.title,
             modifier = Modifier.fillMaxWidth().padding(start = 3.dp, top = 5.dp, end = 3.dp, bottom = 2.dp),
             style = MaterialTheme.typography.titleSmall.merge(TileTitleStyle),
-            color = if (active) Color.White else Ink,
+            color = colors.caption,
             maxLines = 3,
             minLines = 2,
         )
